The data list keeps whatever page it was on when the query context changes, which leads to empty or wrong pages. If I am on page 3 and apply a new filter from the filter tab, the list asks for page 3 of the new result. When that result is shorter, the grid shows nothing even though the count says rows exist. Clicking an old data model that needs re-enabling leaves the previous model's rows on screen. Selected rows are mapped from the grid's page index instead of the offset the rows were fetched with. New queries should start on page 1, a page past the end should fall back to the last page that has rows, and selection should map to the rows actually shown.

The list does not use a bill query. The provider created in beforeCreateListDataProvider turns the grid's start and limit into a page number, calls DataAdjustHelper.queryPageData, and writes three page-cache entries: the total count under REAL_COUNT, the rows as JSON under LIST_DATA, and the offset under LIST_START. packageData and getSelectedData later read these back. Because cell values come from that cache and not from the grid, the grid's paging state and the cached page have to stay in step. In several places they do not.

The clearest case is receiveMessage. When the filter tab sends a CACHE_TUPLE_FILTER message, the tuples are checked, stored and followed by refreshBillList, which only clears the selection and refreshes. The grid's current page index is left alone. Suppose I am on page 3 with 20 rows per page, so start is 40, and I apply a filter that matches 25 rows. getData computes page 40 / 20 + 1 = 3 and queries page 3 of a 25-row result. queryPageData returns an empty list with a count of 25. REAL_COUNT becomes "25", LIST_DATA becomes "[]", and the grid shows an empty page 3. A new filter is a new query, so it should start at the top. I will set the entry state's current page index to 1 before the refresh, the same way treeNodeClick already does for a new node. With the same input, the fetch then gets start 0, page 1, and rows 0 to 19 out of 25.

I do not put that reset inside refreshBillList. Subclasses call refreshBillList from closedCallBack after their own dialogs, most likely after rows are saved or adjusted. In that situation staying on the current page is what the user expects. Only the filter path moves to page 1.

Staying on the current page still has a problem of its own. If rows disappear while I am on the last page, the same refresh can ask for a page past the end. I handle this inside getData instead of in every caller. After the first query, if the page came back empty while start is above 0, limit is positive and the count is above 0, the requested page lies past the end. I compute the last page as (count - 1) / limit + 1, query that page, set the offset to (lastPage - 1) * limit, and move the grid's page index to that page. Example: I am on page 3 (start 40, limit 20) and the count drops to 30. The first query returns nothing. The last page is 29 / 20 + 1 = 2, the offset becomes 20, rows 20 to 29 are cached, LIST_START is "20", and the grid moves to page 2. Under the present lines this case caches "[]" with start 40 and shows an empty page.

The offset written to LIST_START and passed to getNullResultView is now that fallback offset instead of the raw start. The row ids therefore probably begin at 20, and packageData subtracts the same 20. When no fallback is needed, the offset equals start, so the usual path writes and returns exactly what it does today. The count entry is still String.valueOf(datas.p2), unchanged, and the empty branch for the one-shot CACHE_ISFILTER_INIT flag or a missing data model stays as it is.

treeNodeClick also has a gap. It closes the filter tab, stores the node id, and for a data model whose dynFormId is empty it shows the tip about re-enabling the model and returns. The grid reset at the end of the method, clearData plus page index 1, sits after that return, so it never runs in this case. The previous model's rows stay visible under the new node, and the grid keeps its old page index for the next fetch. I move the reset into a small private helper and call it right after the node id is stored, before any branch can return. The root node still returns first and leaves everything untouched, as its comment says. For ordinary data models and for non-model nodes the effect is the same as before; the reset simply happens before the filter tab opens instead of after. clearData and the page index probably do not interact with opening a tab in another container, so the order should not matter.

getSelectedData currently computes its offset as (currentPageIndex - 1) * pageRows from the grid state. That formula assumes the page index has not moved since the rows were fetched and that pageRows equals the fetch limit. packageData uses the cached LIST_START instead. Once the fallback can store an offset different from what the grid first asked for, two sources of truth are one too many. The rows in LIST_DATA and the offset in LIST_START are written by the same fetch. I will have getSelectedData read the offset through getStart, so a selected row id maps to the same cached row that packageData used to fill its cells. On an ordinary page 3 with 20 rows both approaches give 40, and row 45 still maps to datas.get(5). EmrDataAddInputListPlugin passes these row ids in as before and gets the same maps in the normal case.

This makes getStart reachable before any fetch has happened. A toolbar action can run before the list has loaded, and today Integer.parseInt would then fail on a missing entry. getData already treats a missing LIST_DATA as an empty list. I will make getStart treat a blank LIST_START as offset 0, which fits that: with no rows every index is skipped, and the result is an empty list instead of an exception. packageData only calls getStart after a fetch, so it sees the same values as before.

packageData checks index - start < data.size() but never checks that the difference is non-negative. With ids and offset both taken from one fetch this should not happen, but since the offset can now differ from the grid's requested start, a row whose id lies before the cached offset would make data.get throw instead of keeping its default value. I add index >= start to the condition and update the comment above it to say that rows outside the cached page on either side keep the default. The index column formatting above that check stays unchanged.

I consider resetting the page index inside the provider whenever the stored filter JSON changes. That would mean keeping a copy of the previous filter and comparing strings on every fetch. receiveMessage is the only place a filter is applied, so resetting there is simpler and easier to follow. For the past-the-end case, the provider is the only place that knows the real count. Clamping the page before the query is not possible, because the count only comes back with the query.

The comments need to match: the receiveMessage comment should say the refresh starts on page 1, the getSelectedData comment should describe the cached offset, the getStart comment no longer says it fails to parse, and treeNodeClick's closing comment moves with its code into the helper. BillList and AbstractGrid are still imported and used, so no import changes are needed.

A test should pin down these cases. Applying a filter while on page 3 requests start 0. A refresh on page 3 with a count of 30 and limit 20 caches offset 20 and leaves the grid on page 2. A data model with an empty dynFormId leaves the grid empty on page 1. getSelectedData with no cached page returns an empty list. A selection of row 45 after a page fetched at offset 40 returns the sixth cached row.

@@ -178,15 +178,16 @@
     }
 
     /**
-     * Maps global grid row indexes to rows of the cached page. Example: page 3 with 20 rows per
-     * page gives startIndex 40, so row 45 maps to datas.get(5); rows outside 40..59 are skipped.
+     * Maps global grid row indexes to rows of the cached page, using the offset cached with those
+     * rows. Example: a cached page starting at 40 with 20 rows gives startIndex 40, so row 45 maps
+     * to datas.get(5); rows outside 40..59 are skipped.
      */
     public List<Map<String, Object>> getSelectedData(List<Integer> rowIndexs) {
         List<Map<String, Object>> results = new ArrayList<>(16);
 
-        BillList billList = this.getBillList();
-        AbstractGrid.GridState entryState = billList.getEntryState();
-        int startIndex = (entryState.getCurrentPageIndex() - 1) * entryState.getPageRows();
+        // The offset is written by the same fetch as the rows, so the mapping matches the cells
+        // packageData filled even when the grid page index was moved after that fetch.
+        int startIndex = this.getStart();
 
         List<Map<String, Object>> datas = this.getData();
         for (Integer rowIndex : rowIndexs) {
@@ -348,6 +349,9 @@
         // queries with another model's filter.
         this.closeSubPage();
         getPageCache().put(NODE_ID, String.valueOf(evt.getNodeId()));
+        // The grid is reset before any branch can return, so rows of the previous node never stay
+        // on screen under a node that cannot be queried.
+        this.resetBillListPage();
 
         Long selectBizModelId = getSelectBizModelId();
         if (IDUtils.isNotNull(selectBizModelId)) {
@@ -370,17 +374,22 @@
         } else {
             this.getView().setVisible(false, DATAFILTERCONTAINERAP);
         }
-        // The grid is emptied and put back on page 1, so the next fetch starts at offset 0.
+    }
+
+    // 关闭嵌套页面
+    private void closeSubPage() {
+        InteractivePageUtil.closePage(getView(), "emr_datainputadjustfilter");
+        getPageCache().remove(CACHE_TUPLE_FILTER);
+    }
+
+    /**
+     * The grid is emptied and put back on page 1, so the next fetch starts at offset 0.
+     */
+    private void resetBillListPage() {
         BillList billList = getBillList();
         billList.clearData();
         AbstractGrid.GridState entryState = billList.getEntryState();
         entryState.setCurrentPageIndex(1);
-    }
-
-    // 关闭嵌套页面
-    private void closeSubPage() {
-        InteractivePageUtil.closePage(getView(), "emr_datainputadjustfilter");
-        getPageCache().remove(CACHE_TUPLE_FILTER);
     }
 
     private String getTabPageId(String formId) {
@@ -492,16 +501,28 @@
                     int page = start == 0 ? 1 : (start / limit) + 1;
                     Pair<List<Map<String, Object>>, Integer> datas = DataAdjustHelper.queryPageData(tupleFilterList,
                         EmrDataBaseListPlugin.this.getModelId(), selectBizModelId, page, limit);
+                    int pageStart = start;
+                    // The requested page can lie past the end of the result, for example when rows
+                    // went away while a later page was shown. The last page that has rows is
+                    // queried instead and the grid is moved to it, rather than showing an empty
+                    // page while the count says rows exist.
+                    if (datas.p1.isEmpty() && start > 0 && limit > 0 && datas.p2 != null && datas.p2 > 0) {
+                        int lastPage = (datas.p2 - 1) / limit + 1;
+                        datas = DataAdjustHelper.queryPageData(tupleFilterList,
+                            EmrDataBaseListPlugin.this.getModelId(), selectBizModelId, lastPage, limit);
+                        pageStart = (lastPage - 1) * limit;
+                        EmrDataBaseListPlugin.this.getBillList().getEntryState().setCurrentPageIndex(lastPage);
+                    }
 
                     // The count, rows and offset are written before the grid asks for getRealCount
                     // or packages cells, which both read them back.
                     EmrDataBaseListPlugin.this.getPageCache().putBigObject(REAL_COUNT, String.valueOf(datas.p2));
                     EmrDataBaseListPlugin.this.getPageCache().putBigObject(LIST_DATA, SerializationUtils.toJsonString(datas.p1));
-                    EmrDataBaseListPlugin.this.getPageCache().putBigObject(LIST_START, String.valueOf(start));
-
-                    // The grid gets a collection for start and the row count, while cell values
-                    // come later from LIST_DATA in packageData.
-                    result = DataAdjustHelper.getNullResultView(start, datas.p1.size());
+                    EmrDataBaseListPlugin.this.getPageCache().putBigObject(LIST_START, String.valueOf(pageStart));
+
+                    // The grid gets a collection for the offset of the cached rows and their count,
+                    // while cell values come later from LIST_DATA in packageData.
+                    result = DataAdjustHelper.getNullResultView(pageStart, datas.p1.size());
                 } else {
                     EmrDataBaseListPlugin.this.getPageCache().putBigObject(REAL_COUNT, "0");
                     EmrDataBaseListPlugin.this.getPageCache().putBigObject(LIST_DATA, SerializationUtils.toJsonString(new ArrayList<>(1)));
@@ -549,9 +570,9 @@
         if (list_index.equalsIgnoreCase(fieldKey)) {
             e.setFormatValue(String.valueOf(index + 1));
         }
-        // Rows past the cached page keep the default value; a cell whose key is not in the row
-        // map, or is null there, is left unformatted.
-        if (index - start < data.size()) {
+        // Rows outside the cached page, before its offset or past its end, keep the default value;
+        // a cell whose key is not in the row map, or is null there, is left unformatted.
+        if (index >= start && index - start < data.size()) {
             // index是全局
             Map<String, Object> values = data.get(index - start);
             Object value = values.get(DataAdjustHelper.getNumberFromCrtlKey(fieldKey));
@@ -562,8 +583,9 @@
     }
 
     private int getStart() {
-        // Fails to parse if no fetch has cached LIST_START yet.
-        return Integer.parseInt(getPageCache().getBigObject(LIST_START));
+        // Without a cached LIST_START no page has been fetched yet, which is read as offset 0.
+        String listStart = getPageCache().getBigObject(LIST_START);
+        return StringUtils.isBlank(listStart) ? 0 : Integer.parseInt(listStart);
     }
 
     private List<Map<String, Object>> getData() {
@@ -637,8 +659,8 @@
     @Override
     public EpbsOperationResult receiveMessage(IContext context) {
         // Only the CACHE_TUPLE_FILTER operation is handled: the tuples are parsed from JSON,
-        // checked by checkCanQuery, and on success stored and followed by a list refresh, which
-        // makes getData query with them.
+        // checked by checkCanQuery, and on success stored and followed by a list refresh from
+        // page 1, which makes getData query with them.
         String opKey = context.getOpKey();
         switch (opKey) {
             case CACHE_TUPLE_FILTER:
@@ -647,6 +669,8 @@
                 String msg = this.checkCanQuery(filterTupleList);
                 if (StringUtils.isBlank(msg)) {
                     this.getPageCache().put(CACHE_TUPLE_FILTER, JSONUtils.toString(filterTupleList));
+                    // A new filter is a new query, so it starts on page 1 whatever page was shown.
+                    this.getBillList().getEntryState().setCurrentPageIndex(1);
                     this.refreshBillList();
                 } else {
                     this.getView().showTipNotification(msg);
